The table-layout tests for SpringLayouter are weaker than their header comment promises. The main test checks only that the three left nodes spread over more than 60. Three 30-wide nodes can still overlap and pass that check.

The flexible-node tests look only at the flexible node. They would pass if the node were dropped on top of the nodes already in its new cell, or if the other nodes left their cells. The no-table test never checks that the table keeps its geometry.

The tests should catch all of these cases.

The tests build one graph with a two-column, one-row table. Each test fills the cell map through chain, which creates 30 by 30 nodes whose centers are one unit apart. That puts them almost exactly on top of each other, so the wrapped RadialLayout has to spread them. The header says each cell is laid out on its own, and that a flexible node moves to the cell under its center only when the stage is enabled. The checks do not fully hold the code to either promise.

In laysOutEachCellOnItsOwnAndSizesTheColumnsToFit, the only sign that the core layouter really ran inside the cell is that maxX - minX > 60 for the left chain. Three nodes 30 wide side by side span 90. A span just over 60 still allows overlap.

Take left nodes placed at x 0, 20 and 40, all at the same y. The span is 70, so the existing assertion passes. Yet the first and second nodes share ten units of width, and so do the second and third. For the right chain of two nodes nothing about spreading is checked at all. Two nodes left exactly where chain put them, centers at 150 and 151, would pass assertInside and the test.

What I want to pin down is the property the layouter is for: within one cell, no two node boxes overlap. I add a small helper beside assertInside, called assertApart. It takes a varargs list of nodes and, for every pair, asserts that their boxes are separated along x or along y. Touching borders count as apart, with the same 1e-9 allowance assertInside already uses for rounding.

I test separation on either axis, not only along x. A radial arrangement inside a row at least 30 high may stack nodes diagonally or vertically, and the test should not prescribe a direction.

With the example above, nodes 0 and 1 have 0 + 30 <= 20 false and 20 + 30 <= 0 false, so they are not apart on x. Equal y values make them not apart on y either, so the new assertion fails where the old one passed.

I keep the existing spread assertion as it stands. It also ties c0's width to the spread, and I am only sharpening checks, never loosening them. In the first test I call assertApart on the left chain and on the right chain, after the existing containment loops.

The flexible tests are the bigger gap. whenEnabledAFlexibleNodeGoesToTheCellUnderItsCenter asserts only assertInside(flexible, c1). Suppose the stage moved the flexible node's descriptor but never laid it out with c1's nodes, and only translated it into the column. It could sit on right[0] and the test would still pass. It would also pass if the switch pushed the two right nodes or the three left nodes out of their columns.

The disabled case has the mirror weakness. The flexible node keeps c0, so c0 now holds four nodes. Only the flexible one is checked, and nothing says it was laid out alongside the three left nodes.

To check the other nodes, the flexible tests need the chains that layOutWithFlexibleNode creates. Today that method throws those arrays away and returns only the flexible node. I could change its return type to hand back all three groups, but that makes every caller unpack a structure for one extra use.

Instead I store the two non-flexible chains in new instance fields, left and right. layOutWithFlexibleNode assigns them, and the tests read them after the call. JUnit makes a fresh instance per test method, so the fields cannot leak between tests. In the first test the locals named left and right shadow the fields, which is legal and leaves that test unchanged.

With the fields in place, the enabled test checks that every left node is inside c0 and every right node is inside c1. It checks that the left chain is apart, and that right[0], right[1] and the flexible node are pairwise apart, which is exactly "laid out together with its new cell". It repeats the adjacency check from the first test, c1.getPosition() equal to c0.getWidth(), because the widths change again once one cell gains a node. The disabled test checks the same containment, asserts that the three left nodes and the flexible node are pairwise apart in c0, and asserts that the right chain is apart.

The no-table test compares centers with a bare RadialLayout run and so proves the nodes are untouched. It says nothing about the table. A wrapper that still resized columns from a stale table reference, while leaving the nodes alone, would pass. That run registers no provider, so the columns and the row should keep the values the fields gave them.

The existing first test asserts c1.getPosition() equals c0.getWidth(), while c1 was added at position 100. So the second argument of addColumn is most likely the starting width and the third the minimum, which the field comment supports. On that reading I assert c0 at position 0 with width 100, c1 at 100 with width 100, and r0 at 0 with height 100. These use the same int-versus-getter style the file already uses for the position checks.

The header comment describes what the tests verify, so it has to grow with them. I extend it to say that no two nodes of a cell overlap, that an enabled flexible node is laid out with its new cell's other nodes, and that without providers the table keeps its starting geometry.

No production code changes. The only new call pattern is getX, getY, getWidth and getHeight on g, which assertInside already uses, and no new imports are needed since Node and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SpringLayouter wrapping a RadialLayout over a Table given through data providers. Each
- * cell is laid out on its own and its column is widened to fit. A flexible node changes to the
- * cell under its center only when the stage is enabled. Without the table providers, only the core
- * layouter runs. The fields build a graph, a table with two columns and one row, and a node map of
- * cell descriptors that every test fills through chain.
+ * cell is laid out on its own, so no two nodes of a cell overlap, and its column is widened to
+ * fit. A flexible node changes to the cell under its center only when the stage is enabled, and is
+ * then laid out together with that cell's other nodes. Without the table providers, only the core
+ * layouter runs and the table keeps its starting geometry. The fields build a graph, a table with
+ * two columns and one row, and a node map of cell descriptors that every test fills through chain.
  */
 package app.layout.force;
 
@@ -36,6 +37,12 @@
    * tests that want the table.
    */
   private final NodeBoolMap cells = g.createNodeMap();
+  /**
+   * The non-flexible chains that layOutWithFlexibleNode places in c0 and c1, kept so the flexible
+   * tests can check them as well.
+   */
+  private Node[] left;
+  private Node[] right;
 
   private Node[] chain(int count, Column column, boolean flexible, double cx) {
     Node[] n = new Node[count];
@@ -61,9 +68,24 @@
         && g.getY(n) + g.getHeight(n) <= r0.getPosition() + r0.getHeight() + 1e-9);
   }
 
+  private void assertApart(Node... nodes) {
+    // Touching borders count as apart; the same tolerance as in assertInside allows for rounding.
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        Node a = nodes[i];
+        Node b = nodes[j];
+        boolean apartX = g.getX(a) + g.getWidth(a) <= g.getX(b) + 1e-9
+            || g.getX(b) + g.getWidth(b) <= g.getX(a) + 1e-9;
+        boolean apartY = g.getY(a) + g.getHeight(a) <= g.getY(b) + 1e-9
+            || g.getY(b) + g.getHeight(b) <= g.getY(a) + 1e-9;
+        assertTrue(apartX || apartY, "nodes " + i + " and " + j + " overlap");
+      }
+    }
+  }
+
   private Node layOutWithFlexibleNode(boolean enabled) {
-    chain(3, c0, false, 50);
-    chain(2, c1, false, 150);
+    left = chain(3, c0, false, 50);
+    right = chain(2, c1, false, 150);
     // The flexible node is assigned to c0 but starts at x 150, inside c1's starting span of 100 to
     // 200.
     Node flexible = chain(1, c0, true, 150)[0];
@@ -102,16 +124,42 @@
     for (Node n : right) {
       assertInside(n, c1);
     }
+    // A spread over 60 still lets three 30 wide nodes overlap, so each cell must also keep its
+    // nodes pairwise apart.
+    assertApart(left);
+    assertApart(right);
   }
 
   @Test
   void whenEnabledAFlexibleNodeGoesToTheCellUnderItsCenter() {
-    assertInside(layOutWithFlexibleNode(true), c1);
+    Node flexible = layOutWithFlexibleNode(true);
+    assertInside(flexible, c1);
+    for (Node n : left) {
+      assertInside(n, c0);
+    }
+    for (Node n : right) {
+      assertInside(n, c1);
+    }
+    // The flexible node must be laid out with c1's nodes, not merely dropped on top of them.
+    assertApart(left);
+    assertApart(right[0], right[1], flexible);
+    assertEquals(c0.getWidth(), c1.getPosition());
   }
 
   @Test
   void whenDisabledAFlexibleNodeKeepsItsAssignedCell() {
-    assertInside(layOutWithFlexibleNode(false), c0);
+    Node flexible = layOutWithFlexibleNode(false);
+    assertInside(flexible, c0);
+    for (Node n : left) {
+      assertInside(n, c0);
+    }
+    for (Node n : right) {
+      assertInside(n, c1);
+    }
+    // The flexible node stays in c0 and must be laid out together with the three left nodes.
+    assertApart(left[0], left[1], left[2], flexible);
+    assertApart(right);
+    assertEquals(c0.getWidth(), c1.getPosition());
   }
 
   @Test
@@ -137,5 +185,13 @@
       // nothing when no table is present.
       assertEquals(plain.getCenter(m[i]), g.getCenter(n[i]));
     }
+    // With no table known to the run, the columns and the row keep the geometry the fields gave
+    // them.
+    assertEquals(0, c0.getPosition());
+    assertEquals(100, c0.getWidth());
+    assertEquals(100, c1.getPosition());
+    assertEquals(100, c1.getWidth());
+    assertEquals(0, r0.getPosition());
+    assertEquals(100, r0.getHeight());
   }
 }
